The events sent through report carry total and available memory, but nothing says whether the system itself considers the device low on memory. A figure like "1.2 GB available" cannot be read without knowing the system's threshold for that device. Report events should also carry the system's low-memory verdict and the threshold it uses, both taken from the same moment as the memory figures. Those two values should also be readable on their own, next to the existing memory helpers. Everything reported today should stay exactly as it is.

Today report adds five device entries to the caller's params map before serializing it: formatted total memory, formatted available memory, API level, brand, and the sub-process flag. The two memory values come from getTotalMemory and getAvailableMemory. Each of these builds its own ActivityManager.MemoryInfo, fills it through getMemoryInfo on the system service, and keeps one field. The same MemoryInfo object also holds lowMemory and threshold, but both are thrown away.

That is the gap. Available memory means little alone. Devices have very different thresholds, and the system already gives a yes/no answer on whether the device is short on memory. An event that reads "available_memory: 900.0 MB" could come from a device that is fine or from one that is about to kill background processes. The only way to tell is the threshold and the lowMemory flag, and the code already reads both without keeping them.

There is also a smaller inconsistency. report makes two separate system queries, one per helper, so the total and available figures come from two different snapshots. Total memory does not move, but if I add the flag and the threshold the same way, I would make four queries. The low-memory flag could then disagree with the available figure sent next to it. I want all memory values in one event to come from a single MemoryInfo.

So I am pulling the common part of the two helpers into a private getMemoryInfo. It returns null when OfflinePackageSDK.globalContext is null, and otherwise returns the filled MemoryInfo. getTotalMemory and getAvailableMemory keep their public signatures and their behaviour: 0 without a context, otherwise totalMem and availMem. Two new public helpers sit next to them. isLowMemory returns false without a context and otherwise the system's lowMemory. getMemoryThreshold returns 0 without a context and otherwise threshold. report calls getMemoryInfo once and takes all four memory values from that one result.

I considered just calling four public helpers from report, matching what it does now. That is the shortest code, but it makes four system queries and can produce an event whose flag contradicts its numbers. I also considered returning the whole MemoryInfo from a public method. That would push the null handling onto every caller and expose an Android type where the rest of this class deals in plain longs and strings. A private helper plus small public accessors keeps the existing style.

In the event, the new entries use two new keys, "low_memory" and "memory_threshold", declared as public constants like the existing five. The threshold goes through formatBytes, the same as the other memory sizes, so it reads the same way on the receiving side. The flag is stored as a Boolean, the same way is_in_sub_process already is. The existing five keys, their names, and their value formats do not change. The receiving side only sees two more fields in the JSON.

Here is an example. Take a device with 3221225472 bytes total and 226492416 bytes threshold. Today's event has "total_memory" as "3.0 GB" and an available figure, and nothing more about memory. With the new lines it also has "memory_threshold" as "216.0 MB", and "low_memory" as false as long as the system says available memory is above that level. Now take a call with no global context. The memory helpers already return 0 and formatBytes gives "0 B". The new entries become false and "0 B", so the no-context path still yields a complete set of keys. The sub-process check in the same report call still dereferences the context, and the existing comment already warns about that. I leave that as it is.

Callers will notice that report overwrites seven keys in their map instead of five. report writes straight into the HashMap it receives, so a caller that reads its map after reporting will find low_memory and memory_threshold there too. The download and update paths probably build their maps fresh for each call, so this should be harmless, but the comment on report has to say seven keys and mention the single query. The class header lists what report adds, so it has to name the low-memory flag and threshold as well.

Tests should check several things. With a null context, getTotalMemory, getAvailableMemory and getMemoryThreshold return 0 and isLowMemory returns false. formatBytes(0) still gives "0 B". After report with an installed logger and a set context, the params map holds all seven keys, and the JSON passed to onEvent contains "low_memory" and "memory_threshold". A test with a stubbed ActivityManager should check that report queries memory info only once per call, and that the reported available memory, threshold and flag all come from that one result.

@@ -1,9 +1,9 @@
 /*
  * Static front for an injected ILogger: every log and event call does nothing until init supplies
  * a logger. The overloads that take a Throwable append its full printed stack trace to the
- * message. report adds device memory, API level, brand and a sub-process flag to the event
- * parameters, serializes them with JSONUtil and passes the result to the logger's onEvent. The
- * memory helpers read OfflinePackageSDK.globalContext.
+ * message. report adds device memory, the system's low-memory flag and threshold, API level,
+ * brand and a sub-process flag to the event parameters, serializes them with JSONUtil and passes
+ * the result to the logger's onEvent. The memory helpers read OfflinePackageSDK.globalContext.
  */
 package com.tencent.weg.web.offlinepackage.util;
 
@@ -29,6 +29,8 @@
     public static  final String KEY_DEVICE_API_LEVEL = "device_api_level";
     public static  final String KEY_DEVICE_BRAND     = "device_brand";
     public static  final String KEY_IS_IN_SUB_PROCESS = "is_in_sub_process";
+    public static  final String KEY_LOW_MEMORY       = "low_memory";
+    public static  final String KEY_MEMORY_THRESHOLD = "memory_threshold";
 
     /**
      * Passing null switches logging off again.
@@ -85,26 +87,47 @@
     }
 
     /**
-     * Returns 0 when no global context is set; formatBytes then shows "0 B".
+     * Queries the system memory state once; returns null when no global context is set.
      */
-    public static long getTotalMemory() {
+    private static ActivityManager.MemoryInfo getMemoryInfo() {
         if (OfflinePackageSDK.globalContext == null) {
-            return 0;
+            return null;
         }
         ActivityManager activityManager = (ActivityManager) OfflinePackageSDK.globalContext.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
+        return memoryInfo;
+    }
+
+    /**
+     * Returns 0 when no global context is set; formatBytes then shows "0 B".
+     */
+    public static long getTotalMemory() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        return memoryInfo == null ? 0 : memoryInfo.totalMem;
     }
 
     public static long getAvailableMemory() {
-        if (OfflinePackageSDK.globalContext == null) {
-            return 0;
-        }
-        ActivityManager activityManager = (ActivityManager) OfflinePackageSDK.globalContext.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem;
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        return memoryInfo == null ? 0 : memoryInfo.availMem;
+    }
+
+    /**
+     * The system's own verdict on whether the device is low on memory; false when no global
+     * context is set.
+     */
+    public static boolean isLowMemory() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        return memoryInfo != null && memoryInfo.lowMemory;
+    }
+
+    /**
+     * Available memory level at which the system starts treating the device as low on memory;
+     * returns 0 when no global context is set.
+     */
+    public static long getMemoryThreshold() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        return memoryInfo == null ? 0 : memoryInfo.threshold;
     }
 
     /**
@@ -124,14 +147,21 @@
     }
 
     /**
-     * Overwrites the five device keys in the caller's own params map. Util.isInMainProcess
+     * Overwrites the seven device keys in the caller's own params map; all memory values come
+     * from a single system query so they describe the same moment. Util.isInMainProcess
      * dereferences OfflinePackageSDK.globalContext, so that context must be set whenever a logger
      * is installed.
      */
     public static void report(String eventName, HashMap<String, Object> params) {
         if(mLogger != null) {
-            params.put(KEY_TOTAL_MEMORY    , formatBytes(getTotalMemory()));
-            params.put(KEY_AVAILABLE_MEMORY, formatBytes(getAvailableMemory()));
+            ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+            long totalMemory = memoryInfo == null ? 0 : memoryInfo.totalMem;
+            long availableMemory = memoryInfo == null ? 0 : memoryInfo.availMem;
+            long memoryThreshold = memoryInfo == null ? 0 : memoryInfo.threshold;
+            params.put(KEY_TOTAL_MEMORY    , formatBytes(totalMemory));
+            params.put(KEY_AVAILABLE_MEMORY, formatBytes(availableMemory));
+            params.put(KEY_LOW_MEMORY      , memoryInfo != null && memoryInfo.lowMemory);
+            params.put(KEY_MEMORY_THRESHOLD, formatBytes(memoryThreshold));
             params.put(KEY_DEVICE_API_LEVEL, Build.VERSION.SDK_INT);
             params.put(KEY_DEVICE_BRAND    , Build.BRAND);
             params.put(KEY_IS_IN_SUB_PROCESS, !Util.isInMainProcess());
